A nullable descriptor always reports the wrapped name with a trailing "?". A serializer that represents null in its own way therefore cannot describe itself under a separate name, and its descriptor equals the standard nullable one for the same type.

Let callers choose the serial name when they wrap a descriptor. Blank names and the wrapped descriptor's own name should be rejected as illegal arguments, and asking for the usual "?" name should behave like choosing none. A chosen name should count in equality and hash code and appear in the printed text. Wrappers made as today must keep their name, equality, hash and text.

The constructor takes one argument, the descriptor to wrap, and computes nullableName as the wrapped serial name plus "?". There is no other input, so a wrapped name of "Video" can only ever produce "Video?". The header comment describes the same fixed rule. For the ordinary nullable form this is a good default, and I want to leave it in place.

The rule gets in the way when one type has more than one nullable form. Suppose one serializer writes null in the usual manner and another writes it as a marker value. Both want a descriptor that answers true for nullability and forwards everything else, which is exactly this class, yet both come out as "Video?". Anything that tells descriptors apart by serial name then sees one where there are two.

Equality has the same blind spot. The equals method compares only the two wrapped descriptors, and its comment says outright that the derived name is not compared. That is sound while the name follows from the wrapped descriptor, because it carries no information of its own. Once a caller can pick the name, it does carry information, so a name option without a matching change to equals and hashCode would be half a feature.

I could simply compare nullableName in equals for every wrapper. I prefer not to, because that changes the rule for existing wrappers: two wrapped descriptors that are equal but report different serial names give equal wrappers today and would stop doing so. Instead I keep a separate private field, customName, which is null when the name is derived. Comparing that field adds nothing for existing wrappers, since null equals null, and separates only those with a chosen name.

For the way in, I considered a second public constructor with a name parameter. Its null case is awkward: either null silently means "derive it", which hides mistakes, or the one-argument constructor cannot delegate to it. A static factory, withSerialName, avoids that. It validates what the caller passes, while a private constructor accepts null as the internal sign for a derived name. The public constructor keeps its signature and delegates with null, and the null check on the wrapped descriptor still runs before anything is read from it.

Two names deserve rejection. A blank name identifies nothing. The wrapped descriptor's own name would make the nullable and non-nullable forms indistinguishable by name, which is the very confusion this option is meant to remove. Both are caller mistakes, so IllegalArgumentException fits, and the second message includes the name so the cause is obvious. I test for blankness with trim and isEmpty, which works on any Java version from 6 on.

The third special name is the derived one. If a caller asks for "Video?" around a descriptor named "Video", the result reports the same name as a plain wrapper. Storing it as a chosen name would give two wrappers with the same name and the same wrapped descriptor that are nevertheless unequal. So the factory returns a plain wrapper in that case. The suffix rule is then needed in both the constructor and the factory, and a small deriveName helper keeps it from being written twice.

Take a wrapped descriptor named "Video" whose hash is 5 and whose text is also "Video". Today the wrapper has the name "Video?", the hash 155 and the text "Video?". Afterwards the public constructor gives the same three values: deriveName returns "Video?", the hash has no name to add, and toString takes its first branch.

Now wrap the same descriptor under the chosen name "A". Nothing in the present constructor can express this. With the factory, nullableName is "A", the hash is 155 plus 65, the string hash of "A", which makes 220, and the text is "A(Video?)". Compared with the plain wrapper, equals finds equal wrapped descriptors but a customName of "A" against null, so the answer is false. Two wrappers that both chose "A" around equal descriptors are equal and share the hash 220.

For equality on the name I use Objects.equals from the standard library, since either side may be null and its handling of that is well defined. It needs one import. The hash stays consistent with equals because it is built from the same two values. The printed form puts the chosen name first and keeps the wrapped text with its "?" in parentheses, so a reader of a message sees both which form it is and what it wraps.

The set of element names is collected from the wrapped descriptor alone, so choosing a name has no bearing on it. Several comments do need attention: the header's statement about the name, the equals description, the remark on the hash, and the one on the printed text all describe only the derived case. The hash remark in particular compares the result with the wrapped hash, a comparison that cannot be carried over once a name's hash is added.

Tests should first pin the present behaviour of the public constructor: name, hash and text for a simple descriptor, and equality between two wrappers of equal descriptors. For the factory they should cover a chosen name being reported, inequality with a plain wrapper in both directions, inequality between two different chosen names, and equality with matching hashes for the same one. They should also check that "Video?" yields a wrapper equal to the plain one, and that an empty name, a name of spaces and "Video" itself each raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Wraps a serial descriptor to describe its nullable form. The name gets a trailing "?" and
+ * Wraps a serial descriptor to describe its nullable form. The name gets a trailing "?", or is
+ * the one the caller chose when the wrapper is made through withSerialName.
  * isNullable always answers true. All other queries go to the wrapped descriptor, so elements,
  * kind and annotations stay identical.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements ObjectList, SerialNamesHolder {
@@ -13,16 +15,52 @@
    public final ObjectList original;
    public final String nullableName;
    public final Set elementNames;
+   // The name the caller chose, or null when nullableName is derived from the wrapped name.
+   private final String customName;
 
    public NullableSerialDescriptor(ObjectList original) {
+      this(original, null);
+   }
+
+   private NullableSerialDescriptor(ObjectList original, String customName) {
       // The wrapped descriptor must be non-null; it is read right away for the name and element
       // names.
       Checks.checkNotNull(original, "original");
       this.original = original;
-      // For example, a wrapped name "Video" becomes "Video?".
-      this.nullableName = original.getSerialName() + "?";
+      this.customName = customName;
+      // For example, a wrapped name "Video" becomes "Video?" unless the caller chose a name.
+      this.nullableName = customName == null ? deriveName(original) : customName;
       // Element names are collected once here, and the same set is returned on every call.
       this.elementNames = CommonUtils.collectNames(original);
+   }
+
+   /**
+    * Describes the nullable form under a name of the caller's choice. This lets several nullable
+    * forms of one type, such as one that writes null as a marker value, carry distinct names.
+    *
+    * @throws IllegalArgumentException if the name is blank or is the wrapped descriptor's own
+    */
+   public static NullableSerialDescriptor withSerialName(ObjectList original, String serialName) {
+      Checks.checkNotNull(original, "original");
+      Checks.checkNotNull(serialName, "serialName");
+      if (serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name of a nullable descriptor must not be blank");
+      }
+      // Sharing the wrapped name would make the nullable and non-nullable forms look the same.
+      if (serialName.equals(original.getSerialName())) {
+         throw new IllegalArgumentException(
+            "Serial name of a nullable descriptor must differ from the wrapped name: " + serialName
+         );
+      }
+      // Asking for the derived name is the same as choosing none, so both wrappers are equal.
+      if (serialName.equals(deriveName(original))) {
+         return new NullableSerialDescriptor(original);
+      }
+      return new NullableSerialDescriptor(original, serialName);
+   }
+
+   private static String deriveName(ObjectList original) {
+      return original.getSerialName() + "?";
    }
 
    @Override
@@ -88,8 +126,8 @@
    }
 
    /**
-    * Two wrappers are equal when their wrapped descriptors are equal; the derived name and name
-    * set are not compared.
+    * Two wrappers are equal when their wrapped descriptors are equal and they carry the same
+    * chosen name or none at all; a derived name and the name set are not compared.
     */
    @Override
    public final boolean equals(Object other) {
@@ -98,22 +136,29 @@
       } else if (!(other instanceof NullableSerialDescriptor)) {
          return false;
       } else {
-         ObjectList otherOriginal = ((NullableSerialDescriptor)other).original;
-         return Checks.areEqual(this.original, otherOriginal);
+         NullableSerialDescriptor that = (NullableSerialDescriptor)other;
+         return Checks.areEqual(this.original, that.original)
+            && Objects.equals(this.customName, that.customName);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Multiplying by 31 makes the hash differ from the wrapped descriptor's own unless that is
-      // 0; a wrapped hash of 5 gives 155.
-      return this.original.hashCode() * 31;
+      // With a derived name the hash is 31 times the wrapped one, so a wrapped hash of 5 gives
+      // 155; a chosen name adds its own hash to that.
+      int hash = this.original.hashCode() * 31;
+      return this.customName == null ? hash : hash + this.customName.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Prints the wrapped descriptor's text with a trailing "?".
-      return this.original + "?";
+      // Prints the wrapped descriptor's text with a trailing "?". A chosen name goes in front,
+      // with that text in parentheses, as in "MaybeVideo(Video?)".
+      if (this.customName == null) {
+         return this.original + "?";
+      } else {
+         return this.customName + "(" + this.original + "?)";
+      }
    }
 
 }
